The click-through tests repeat the same setup in each case. Each builds its own world and player, fetches the first listener of an event through the same long expression, and reaches into the stub world the same way to see which block was used. The config test also spells out the whole write, initialise and delete sequence inline. If initialisation throws, the temporary config folder stays on disk and can affect later runs. The tests should read as the behaviour they check, with shared setup in one place and the config file always cleaned up. No assertion should be lost or weakened.

The two handler tests both start with a fresh `class_1937` and `class_1657` built by hand. They then pull their listener out with `UseBlockCallback.EVENT.listeners.get(0)` or `UseEntityCallback.EVENT.listeners.get(0)`. To check the outcome, both write `world.method_8320(new class_2338(x, y, z)).used` in full. None of that says anything about the behaviour under test, yet it takes up a good share of each method. A reader has to skip past it to find the one line that sets the player's facing or the frame's position.

I want a fresh world and player for every test. The stub world records every state it is asked about, and the frame test depends on `world.states` being empty before the frame holds an item. Shared instances would break that check. JUnit 4's `@Before` runs before each test method, so two instance fields filled in there give each test its own objects, exactly as the local declarations do now. This means one new import, `org.junit.Before`, next to the existing `BeforeClass`. The config test receives a world and player it never uses. The stub constructors do nothing that matters to it, so I accept that rather than splitting the class.

The listener lookups become two small static methods, `useBlock()` and `useEntity()`. They carry the comment about index 0 staying stable, which otherwise lives only in the file header. I considered putting the listeners themselves into fields set in `start`. But `start` runs before the config test calls `onInitialize` again, and the header already relies on index 0 staying put after that. Looking the listener up at the point of use keeps the same semantics and makes no new assumption about ordering.

The block lookup becomes `usedAt(x, y, z)`, which returns the `used` field of the state at that position. I return it as `Object`. Both call sites pass it straight to `assertEquals(Object, Object)` or `assertNotNull(Object)`, so neither needs a narrower type, and the helper then makes no claim about how the stub declares that field. Calling it still goes through `method_8320` on the test's world, so it has the same side effect as before: it stores a state for the position it asks about. That matters because the frame test's call comes after the `states.isEmpty()` check, which is its order today too.

Take the sign case. The sign sits at (3,70,8), is hit on `field_11039` and is expected to forward to (4,70,8). Today the assertion compares the expected `class_3965` against `world.method_8320(new class_2338(4, 70, 8)).used`. Afterwards it compares the same expected value against `usedAt(4, 70, 8)`, which evaluates the identical expression on the same world. The comment about the hit landing at (4.5,70.5,8.5) stays above it unchanged. For the frame at (10,64,5), `usedAt(10, 64, 6)` replaces the long form inside `assertNotNull`, and the rotation check for 7 is untouched.

The config test has a separate problem. It creates the `config` directory, writes `{"signClickThroughEnabled": false}`, calls `onInitialize` and deletes the file and folder before asserting. The comment explains why the deletion comes first. But if `onInitialize` itself throws, for example because the config reader rejects the file, the two `Files.delete` calls never run. A stray `config/textutilities.json` then survives into the next run and turns the sign feature off for every later test. I move the write, initialise and delete sequence into `initializeWithConfig(String json)`, with the deletes in a `finally` block. On the normal path the order is exactly as before: write, initialise, delete file, delete folder, then the caller's assertions. On the failure path the files are now removed as well. The comment about deleting before the asserts moves with the sequence into the helper and is extended to cover the exception case.

I keep the restore line `TextUtilities.getConfig().signClickThroughEnabled = true;` and its comment in the test. Moving it into a helper would hide why it exists. It also has to run after the assertions read the flag, so it cannot go inside the initialise step.

None of the assertions change in value or strength. The sign test still checks `field_5812` for the empty hand, the exact forwarded hit, and `field_5811` once an item is held. The frame test still checks that an empty frame looks nothing up, that a filled frame uses the block behind it, and that `method_6934` gives 7. The config test still asserts that the item frame flag stays true and the sign flag turns false. The local variables `use` stay in both handler tests, now set from the helpers, so the `interact` calls themselves read the same.

Several edge cases are still worth pinning down. `Files.createDirectories` succeeds even when the folder already exists. So if a developer happens to have a real `config` directory in the working directory, the helper's `Files.delete(file.getParent())` throws if that folder holds other files. That is the same as today, and I leave it alone rather than change what the test is willing to delete. The class header about start and index 0 stays accurate. No other file refers to this test class, so the new private helpers and fields affect nothing outside it.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,15 +26,45 @@
         new TextUtilities().onInitialize();
     }
 
+    private class_1937 world;
+    private class_1657 player;
+
+    @Before
+    public void freshWorldAndPlayer() {
+        world = new class_1937();
+        player = new class_1657();
+    }
+
+    // The first listener of each event is the one start registered; later onInitialize calls only
+    // append, so index 0 stays the same.
+    private static UseBlockCallback useBlock() {
+        return UseBlockCallback.EVENT.listeners.get(0);
+    }
+
+    private static UseEntityCallback useEntity() {
+        return UseEntityCallback.EVENT.listeners.get(0);
+    }
+
+    private Object usedAt(int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).used;
+    }
+
+    private static void initializeWithConfig(String json) throws Exception {
+        // The file and folder are deleted before the caller asserts, and also when onInitialize
+        // throws, so a failure leaves no config behind for later runs.
+        Path file = Files.createDirectories(Path.of("config")).resolve("textutilities.json");
+        Files.writeString(file, json);
+        try {
+            new TextUtilities().onInitialize();
+        } finally {
+            Files.delete(file);
+            Files.delete(file.getParent());
+        }
+    }
+
     @Test
     public void configFileTurnsOnlyItsKeyOff() throws Exception {
-        // The file and folder are deleted before the asserts, so a failed assert leaves no config
-        // behind for later runs.
-        Path file = Files.createDirectories(Path.of("config")).resolve("textutilities.json");
-        Files.writeString(file, "{\"signClickThroughEnabled\": false}");
-        new TextUtilities().onInitialize();
-        Files.delete(file);
-        Files.delete(file.getParent());
+        initializeWithConfig("{\"signClickThroughEnabled\": false}");
         assertTrue(TextUtilities.getConfig().itemFrameClickThroughEnabled);
         assertFalse(TextUtilities.getConfig().signClickThroughEnabled);
         // Config is static and shared, so the flag is restored for the other tests.
@@ -42,19 +73,17 @@
 
     @Test
     public void signUsesBlockBehindIt() {
-        class_1937 world = new class_1937();
-        class_1657 player = new class_1657();
         player.facing = class_2350.field_11034;
         class_2338 sign = new class_2338(3, 70, 8);
         world.blockEntities.put(sign, new class_2625());
         // The sign sits at (3,70,8) and is hit on side field_11039, whose vector is (-1,0,0).
         class_3965 hit = new class_3965(new class_243(3, 70.5, 8.5), class_2350.field_11039, sign, false);
-        UseBlockCallback use = UseBlockCallback.EVENT.listeners.get(0);
+        UseBlockCallback use = useBlock();
         assertEquals(class_1269.field_5812, use.interact(player, world, class_1268.field_5808, hit));
         // The forwarded hit must land on (4,70,8), one step along (1,0,0) from the sign, at that
         // block's centre (4.5,70.5,8.5), with the original side kept.
         assertEquals(new class_3965(new class_243(4.5, 70.5, 8.5), class_2350.field_11039, new class_2338(4, 70, 8), false),
-                world.method_8320(new class_2338(4, 70, 8)).used);
+                usedAt(4, 70, 8));
         // With an item in the main hand, the listener gives field_5811 and does not act for the
         // sign.
         player.hands[0] = new class_1799(class_1802.field_8794);
@@ -63,11 +92,9 @@
 
     @Test
     public void itemFrameUsesBlockBehindItAndKeepsRotation() {
-        class_1937 world = new class_1937();
-        class_1657 player = new class_1657();
         class_1533 frame = new class_1533();
         frame.pos = new class_2338(10, 64, 5);
-        UseEntityCallback use = UseEntityCallback.EVENT.listeners.get(0);
+        UseEntityCallback use = useEntity();
         use.interact(player, world, class_1268.field_5808, frame, new class_3966());
         // method_8320 stores a state for every position it is asked about, so an empty map proves
         // no block was looked up for an empty frame.
@@ -76,7 +103,7 @@
         use.interact(player, world, class_1268.field_5808, frame, new class_3966());
         // The frame at (10,64,5) faces field_11043 (0,0,-1) by default, and the block behind it is
         // (10,64,6).
-        assertNotNull(world.method_8320(new class_2338(10, 64, 6)).used);
+        assertNotNull(usedAt(10, 64, 6));
         // 7 is what rotateItemCounterClockwise gives from the starting 0: (0 + 7) % 8.
         assertEquals(7, frame.method_6934());
     }
